The boot camp setup command has no way to delete a single point. One misplaced NPC, sound point, texture point, weapon point or Recruits spawn can only be fixed by clearing the whole list and placing every point again. Each point kind, and the team spawn list, should accept a remove action that takes the same zero-based id that list prints. It should confirm what was removed and how many remain, and reject bad ids with a clear message. The help text should also describe these point commands, which it does not mention today.

Today the command offers add and clear for every point kind, list for npc, sp and tp, and edit for npc and sp. Deleting is all-or-nothing. `npc clear`, `sp clear`, `tp clear`, `wp clear` and `spawnclear` each empty their whole list. Any word the handler does not know falls through to the shared "Invalid Usage." fallback. So if someone sets up ten sound points and places the fourth one wrong, the only fix is `sp clear` and ten more adds. For NPC points it is worse: the point stores a ClassDefinition taken from the player's inventory at that moment, plus any waypoints, so placing it again means rebuilding the kit and the route too.

The ids are already there to support this. `npc list` and `sp list` print a zero-based index, and `tp list` prints the position in texturePoints. Edit takes that same index and checks it against the list size. A remove action that takes the id from list fits the command's existing vocabulary. It is the natural next verb, and it is not a new concept.

I want one shared way to turn the id text into a position. The npc edit branch and the sp edit branch each hold their own copy of the parse: `Integer.parseInt` inside a try, `-1` on NumberFormatException, and then a separate range check against the list size. Adding five more copies for removal would be noisy and easy to get wrong. So I am adding a small static helper that parses the text and returns -1 when it is not a number or is outside 0 to size - 1. A second generic helper uses it to remove and return the entry, or to return null. Both edit branches then call the parse helper. npc edit becomes `id >= 0`, and sp edit becomes `id >= 0 && args.length >= 4`. This keeps exactly the old accept/reject behaviour. Text like "-0" still parses to 0, and a number too large for an int still throws and becomes -1. The comments in those branches need rewording so they no longer describe a local try block.

The generic helper takes a `java.util.List<T>`, so I need to import List. npcPoints, soundPoints and texturePoints are iterated with typed for-each loops, so they are generic lists of their point types. weaponPoints is used the same way, with add and clear. Passing them to a `List<T>` parameter works whether the field is declared as a List or an ArrayList. The Recruits spawn list returned by `team.getSpawns()` is probably also an indexable list of SpawnPoint, since the code calls add, size and clear on it. That still needs checking when this compiles against the real Team2.

For the messages I follow what each kind already does. The npc branch uses translation keys, and it already has `bf.message.command.game.boot.npc.invalid`, which takes the id text. So a bad id on `npc remove` reuses that key and translates the same way edit's rejection does. A new success key would show up raw until the language file gains it. So the success line is a plain formatted string, like the sp edit, tp and wp messages already are. For sp, a bad id reuses the existing "Could not find Sound Point with provided ID '%s'" wording. tp, wp and spawns get matching "Could not find ..." lines. Every success message names what was removed where the point has a known label (skin, soundId, texture). It also ends with the remaining count in parentheses, the same shape the add messages use for their counts.

A missing id needs care. For npc and sp I check for remove with any argument count and then handle a missing id inside the branch. The user then gets "Please include the ID ..." and not the generic "Invalid Usage.", which gives no hint. The same applies to tp and wp inside their switches, and to spawnremove, whose id is `args[1]`, not `args[2]`, because spawn actions have no separate kind word.

Scoping in the switch statements matters. In the wp switch, case "add" declares `WeaponPoint entry` at switch scope. A remove case after it cannot declare another `entry`. I keep the removed point inside an `if` block under a distinct name. The tp switch declares `int index` in its list case, so my tp case also keeps its variable inside the argument-count block. The outer switch declares `SpawnPoint spawn` in spawnadd, so spawnremove uses its own name.

Here is a worked example. Suppose npcPoints holds three entries and the player runs `npc remove 1`. Today, npcType "remove" matches none of add, edit, clear or list, so the case breaks out and the player gets "Invalid Usage." With the new lines the entry at index 1 is removed. The reply names its skin and ends with "(2)". The former id 2 is now id 1 in `npc list`. If the player runs `npc remove 5` on the same three-entry list, the parse helper returns -1 and the npc.invalid translation is sent with "5". That is the same rejection `npc edit 5` already gives.

Here is a second example with weapon points. `wp remove x` today falls out of the wp switch to "Invalid Usage." With the new lines "x" fails to parse, nothing is removed, and the reply is "Could not find Weapon Point with provided ID 'x'". `wp remove 0` on a list of two removes the first point and replies "Weapon Point '0' removed. (1)". I echo the typed id because this file reads no descriptive field off WeaponPoint.

Spawns have no list command, so their ids are less visible. But spawnadd's reply reports the size after adding, so the nth spawn added has id n - 1. I note that in a comment rather than invent a spawn listing, because this file reads no fields off SpawnPoint. `team` is used the same way spawnadd and spawnclear already use it. I add no extra null handling there, so the behaviour matches the neighbouring spawn actions. The comment above the team lookup has to name spawnremove as a user.

Removal shifts ids. Every entry after the removed one moves down by one. That matches how `npc list` and `sp list` number entries, because they count live positions. A user who removes several points should list again between removals. I say so in the comments near the removal branches and in the file header. Nothing else changes: add, clear, list and edit keep their texts and results, and removing an NPC point takes its waypoints with it because they live on the point.

The help text is the last gap. addUsage lists lobby, map, spawnadd/spawnclear and dpoint, but nothing about npc, sp, tp or wp, so none of the remove actions would be discoverable. I keep the four existing lines as they are and in the same order. They probably describe subcommands handled elsewhere in the command chain. After them I append one line per point kind plus one for spawnremove, and I fix the comment that says four lines are appended.

A test should pin down several things. First, each kind's remove drops exactly the indexed entry and leaves the others in order. Second, ids of -1, equal to the size, and non-numeric text remove nothing and send the kind's not-found message. Third, a missing id sends the "Please include" message and not "Invalid Usage.". Fourth, npc and sp edit still accept and reject exactly the ids they did before, now that they share the parse helper. Finally, addUsage still yields its original four lines first.

@@ -1,7 +1,9 @@
 /*
  * Handles the setup command for the boot camp game. The first argument picks a kind of point: npc,
  * sp for sound points, tp for texture points or wp for weapon points. It can instead pick a spawn
- * action, and later arguments pick add, clear, list or edit. Each action reads or changes one of
+ * action, and later arguments pick add, remove, clear, list or edit. Remove takes the zero-based id
+ * that list prints, drops that single entry and shifts the ids of later entries down by one. Each
+ * action reads or changes one of
  * the game's point lists, or the Recruits team's spawn list, using objects built from the calling
  * player, then reports back through MessageSender. Any path that breaks out of the outer switch
  * instead of returning ends with the generic invalid-usage message.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -45,7 +48,8 @@
       RecruitsGamemode mode = this.game.getGamemode();
       if (args.length >= 1) {
          String subcommand = args[0];
-         // The team is looked up for every subcommand, but only spawnadd and spawnclear use it.
+         // The team is looked up for every subcommand, but only spawnadd, spawnremove and spawnclear
+         // use it.
          Team2 team = mode.findTeam("Recruits");
          switch (subcommand) {
             case "npc":
@@ -77,17 +81,11 @@
                   // and the call ends with the generic invalid-usage message.
                   if (npcType.equals("edit") && args.length >= 3) {
                      String idText = args[2];
-                     int id;
-                     try {
-                        id = Integer.parseInt(idText);
-                     } catch (NumberFormatException exception) {
-                        // A non-numeric id becomes -1, so the range check below rejects it and the
-                        // shared invalid-id message is sent.
-                        id = -1;
-                     }
                      // Ids are zero-based positions in npcPoints, matching the numbering printed
-                     // by npc list.
-                     if (id >= 0 && id < this.game.npcPoints.size()) {
+                     // by npc list. A non-numeric or out-of-range id comes back as -1, so the
+                     // check below rejects it and the shared invalid-id message is sent.
+                     int id = parseId(idText, this.game.npcPoints.size());
+                     if (id >= 0) {
                         NpcPoint npcEntry = (NpcPoint)this.game.npcPoints.get(id);
                         if (args.length >= 4) {
                            switch (args[3]) {
@@ -144,6 +142,29 @@
                      return;
                   }
 
+                  if (npcType.equals("remove")) {
+                     if (args.length >= 3) {
+                        NpcPoint removed = removeById(this.game.npcPoints, args[2]);
+                        if (removed != null) {
+                           // The removed point takes its waypoints with it; later NPCs now list one
+                           // id lower. The count is the list size after removing.
+                           MessageSender.sendMessage(
+                              player,
+                              String.format(
+                                 "NPC Point '%s' at %s, %s, %s removed. (%s)",
+                                 removed.skin, (int)removed.f_82479_, (int)removed.f_82480_, (int)removed.f_82481_, this.game.npcPoints.size()
+                              )
+                           );
+                        } else {
+                           MessageSender.sendMessage(player, new TranslatableComponent("bf.message.command.game.boot.npc.invalid", new Object[]{args[2]}));
+                        }
+                     } else {
+                        MessageSender.sendMessage(player, "Please include the ID of the NPC Point to remove!");
+                     }
+
+                     return;
+                  }
+
                   if (npcType.equals("clear")) {
                      // The count is read before clearing so the message can report how many points
                      // were removed.
@@ -200,6 +221,25 @@
                      return;
                   }
 
+                  if (spType.equals("remove")) {
+                     if (args.length >= 3) {
+                        SoundPoint removed = removeById(this.game.soundPoints, args[2]);
+                        if (removed != null) {
+                           // Later sound points now list one id lower; the count is the list size
+                           // after removing.
+                           MessageSender.sendMessage(
+                              player, String.format("Sound Point '%s' removed. (%s)", removed.soundId, this.game.soundPoints.size())
+                           );
+                        } else {
+                           MessageSender.sendMessage(player, String.format("Could not find Sound Point with provided ID '%s'", args[2]));
+                        }
+                     } else {
+                        MessageSender.sendMessage(player, "Please include the ID of the Sound Point to remove!");
+                     }
+
+                     return;
+                  }
+
                   if (spType.equals("clear")) {
                      int count = this.game.soundPoints.size();
                      this.game.soundPoints.clear();
@@ -228,15 +268,11 @@
 
                   if (spType.equals("edit") && args.length >= 3) {
                      String idText = args[2];
-                     int id;
-                     try {
-                        id = Integer.parseInt(idText);
-                     } catch (NumberFormatException exception) {
-                        id = -1;
-                     }
+                     // A non-numeric or out-of-range id comes back as -1 and fails the check below.
+                     int id = parseId(idText, this.game.soundPoints.size());
                      // A valid id with no action also fails this combined check, so it gets the
                      // could-not-find message rather than the invalid-usage one.
-                     if (id >= 0 && id < this.game.soundPoints.size() && args.length >= 4) {
+                     if (id >= 0 && args.length >= 4) {
                         switch (args[3]) {
                            case "setmsg":
                               // At least one word must follow setmsg; e.g. 'sp edit 0 setmsg
@@ -306,6 +342,23 @@
                         }
 
                         return;
+                     case "remove":
+                        if (args.length >= 3) {
+                           TexturePoint removedTexture = removeById(this.game.texturePoints, args[2]);
+                           if (removedTexture != null) {
+                              // Later texture points now list one id lower; the count is the list
+                              // size after removing.
+                              MessageSender.sendMessage(
+                                 player, String.format("Texture Point '%s' Removed. (%s)", removedTexture.texture, this.game.texturePoints.size())
+                              );
+                           } else {
+                              MessageSender.sendMessage(player, String.format("Could not find Texture Point with provided ID '%s'", args[2]));
+                           }
+                        } else {
+                           MessageSender.sendMessage(player, "Please include the ID of the Texture Point to remove!");
+                        }
+
+                        return;
                      case "clear":
                         // Unlike npc and sp clear, no count or clear notice is reported.
                         this.game.texturePoints.clear();
@@ -329,13 +382,30 @@
             case "wp":
                if (args.length >= 2) {
                   String wpType = args[1];
-                  // Only add and clear exist for weapon points; any other word falls out of this
-                  // switch to the invalid-usage message.
+                  // Only add, remove and clear exist for weapon points; any other word falls out of
+                  // this switch to the invalid-usage message.
                   switch (wpType) {
                      case "add":
                         WeaponPoint entry = new WeaponPoint(player);
                         this.game.weaponPoints.add(entry);
                         MessageSender.sendMessage(player, "Weapon Point Added. (" + this.game.weaponPoints.size() + ")");
+                        return;
+                     case "remove":
+                        // There is no wp list; the nth weapon point added has id n - 1 until an
+                        // earlier one is removed.
+                        if (args.length >= 3) {
+                           WeaponPoint removedWeapon = removeById(this.game.weaponPoints, args[2]);
+                           if (removedWeapon != null) {
+                              MessageSender.sendMessage(
+                                 player, String.format("Weapon Point '%s' removed. (%s)", args[2], this.game.weaponPoints.size())
+                              );
+                           } else {
+                              MessageSender.sendMessage(player, String.format("Could not find Weapon Point with provided ID '%s'", args[2]));
+                           }
+                        } else {
+                           MessageSender.sendMessage(player, "Please include the ID of the Weapon Point to remove!");
+                        }
+
                         return;
                      case "clear":
                         this.game.weaponPoints.clear();
@@ -351,6 +421,21 @@
                team.getSpawns().add(spawn);
                MessageSender.sendMessage(player, "Player spawn added. (" + team.getSpawns().size() + ")");
                return;
+            case "spawnremove":
+               // Works on the Recruits team's own spawn list like spawnadd. The id follows the
+               // action directly; the nth spawn added has id n - 1 until an earlier one is removed.
+               if (args.length >= 2) {
+                  SpawnPoint removedSpawn = removeById(team.getSpawns(), args[1]);
+                  if (removedSpawn != null) {
+                     MessageSender.sendMessage(player, "Player spawn removed. (" + team.getSpawns().size() + ")");
+                  } else {
+                     MessageSender.sendMessage(player, String.format("Could not find player spawn with provided ID '%s'", args[1]));
+                  }
+               } else {
+                  MessageSender.sendMessage(player, "Please include the ID of the player spawn to remove!");
+               }
+
+               return;
             case "spawnclear":
                team.getSpawns().clear();
                MessageSender.sendMessage(player, "Player spawns cleared.");
@@ -365,12 +450,41 @@
       MessageSender.sendMessage(player, "Invalid Usage.");
    }
 
+   /**
+    * Parses a zero-based point id and checks it against the size of the list it indexes. Returns
+    * -1 when the text is not a number or lies outside 0 to size - 1.
+    */
+   private static int parseId(String idText, int size) {
+      int id;
+      try {
+         id = Integer.parseInt(idText);
+      } catch (NumberFormatException exception) {
+         return -1;
+      }
+
+      return id >= 0 && id < size ? id : -1;
+   }
+
+   /**
+    * Removes and returns the entry at the given zero-based id, or returns null and leaves the list
+    * untouched when the id is not a number or does not name an entry.
+    */
+   private static <T> T removeById(List<T> points, String idText) {
+      int id = parseId(idText, points.size());
+      return id >= 0 ? points.remove(id) : null;
+   }
+
    @Override
    public void addUsage(ArrayList<String> usageList) {
-      // Appends four help lines, in this order, to the list the caller supplies.
+      // Appends nine help lines, in this order, to the list the caller supplies.
       usageList.add("lobby (Place Lobby)");
       usageList.add("map <ID> (Set the Game's map type)");
       usageList.add("<spawnadd|spawnclear> (Add Team Spawn/Clear All)");
       usageList.add("dpoint <add|clear> (Add or clear document point(s))");
+      usageList.add("spawnremove <ID> (Remove one Team Spawn)");
+      usageList.add("npc <add <skin>|remove <ID>|clear|list|edit <ID> <tp|waypoints <add|clear>>> (Manage NPC points)");
+      usageList.add("sp <add <name>|remove <ID>|clear|list|edit <ID> <setmsg <msg>|clearmsg|trigger>> (Manage sound points)");
+      usageList.add("tp <add <texture>|remove <ID>|clear|list> (Manage texture points)");
+      usageList.add("wp <add|remove <ID>|clear> (Manage weapon points)");
    }
 }
